Choosing the start position after an area loads is fragile. A respawn entry with an i or j outside the tile grid aborts the whole search, so no start cell is set even when later entries are fine. A missing "respawn" list does the same. When every respawn point is blocked, the fallback only looks at row 0. It can also skip even that, depending on how many respawn points were tried. The player should land on the first usable respawn point, or else on the free cell nearest to it, or else on the first free cell of the map.

The last section of loadArea decides where the player starts. It reads the "respawn" list from the area map and walks it with an Iterator. Each entry is actually read through respawn.get(k), with a counter k that is bumped only when a point is rejected. The first point whose tile is null or not of type 2 goes to setStartCell. If none qualifies, a labelled loop runs `for (; k < tiles.length; k++)` and inside it scans tiles[0][j] for a null or type 1 tile. Everything sits in one try whose catch only logs.

Several things go wrong here. The iterator and the index k do the same job twice, and the outer fallback loop reuses k but never uses it as a row index. It always looks at row 0. So the outer loop serves only as a guard, and that guard is wrong. Take a map whose first dimension has length 3 and three respawn points that are all type 2. Then k ends at 3, the condition 3 < 3 fails, and the row-0 scan never runs. No start cell is set, although row 0 may be full of empty tiles. With two blocked points on the same map, k is 2 and the scan runs once. So whether a fallback exists depends on how many respawn entries the area happens to list.

The second problem is that the bounds are never checked. An entry with i = 5 on a map whose first dimension has length 3 indexes tiles[5] and throws ArrayIndexOutOfBoundsException. That is caught by the outer catch, and the method moves on to the final stepCounter++ without any start cell. A later entry in the same list that is perfectly valid is never looked at. The same happens with a missing "respawn" key, because respawn.iterator() throws on null, and with an entry whose i or j is not a number. In every one of these cases the fallback is skipped as well, since it sits after the loop inside the same try.

The third problem is the quality of the fallback itself. Even when it runs, it only considers row 0. A map whose row 0 is all walls or water has no fallback at all. When the respawn points exist but are blocked, the cell the designer meant is known, yet the fallback throws that away and jumps to the map edge.

What I want is a clear order of preference. First comes the first respawn entry that is well-formed, inside the grid and not of type 2. That rule stays exactly as it is today, including that a null tile counts as free. Next comes the free cell nearest to the first in-grid respawn point, where "free" means the rule the fallback already uses: null or type 1. Last comes the first free cell of the whole map in row order, which starts with row 0 and ascending j. That last step reproduces today's row-0 result whenever row 0 has a candidate, so areas that rely on it keep the same start cell.

The nearest-cell search is a breadth-first walk over the grid from the origin. It uses a visited matrix and steps of one cell in four directions. It does not treat tiles as obstacles while spreading. It only looks for the closest qualifying cell by grid distance, so a free cell behind a blocked one is still found. I use an ArrayDeque as the queue, which needs one new import. Each step checks that the neighbour lies inside the grid. I size the visited matrix per row from tiles[i].length rather than from tiles[0].length as the old scan did, so uneven rows or null rows cannot index out of range.

I also considered just fixing the fallback loop to iterate over rows with its own counter. That fixes the vanishing fallback, but it still drops the player at the top of the map whenever a respawn point is blocked. It also does nothing about bad entries aborting the search. Per-entry validation plus a search around the intended point solves all three cases with one coherent rule. Using the row-order scan as the final step keeps the old behaviour reachable.

To keep the search loop readable, I pull the checks into small private static helpers placed before loadArea. One checks whether a cell is inside the grid, one applies the respawn rule, one applies the fallback rule, and two do the searches. They are private, so nothing outside the class changes. getSlot, reset, applyArea, loadArea, stepCounter and respawnAlerts keep their signatures and meaning. GameMap still calls applyArea and then loadArea with the level id.

Each respawn entry is now parsed inside its own try. A missing key, a null entry or a non-numeric value is logged with Logger.error in the file's existing "Error" style and skipped. An entry outside the grid is logged and skipped too. The first in-grid entry becomes the origin for the nearest-cell search, whether or not it is blocked. A null "respawn" list simply leaves no origin and goes straight to the row-order scan. The outer try and catch stay, so anything unexpected is still logged the same way, and stepCounter still ends at 8 on a full load.

Here are two worked examples, on a grid of 3 by 4 where i runs 0 to 2 and j runs 0 to 3. First, respawn is [{i:5, j:1}, {i:1, j:2}] and tile (1,2) is null. Today tiles[5] throws, the catch logs it, and no start cell is set. Afterwards the first entry is logged as outside the map, the second is accepted, and setStartCell gets (1,2). Second, respawn is [{i:1,j:1}, {i:2,j:2}, {i:0,j:3}], all three of type 2, and tile (2,1) is null. Today k ends at 3 and the fallback loop never runs, so no start cell is set. Afterwards the origin is (1,1). The search tries (2,1) first among its neighbours, finds it null, and uses it.

Some edge cases need care. If the origin itself is null or type 1 it is returned at once, but that cannot happen in practice: a point that satisfies the fallback rule also satisfies the respawn rule, so it would already have been taken in the first stage. If every cell is blocked, both searches return null and setStartCell is not called, which matches today's outcome when nothing qualifies. A null tiles array makes the in-grid check fail for every entry and makes the row-order scan return null, so nothing indexes into it.

A test should pin down several cases. An out-of-range first entry must not hide a valid second entry. All-blocked respawn points must yield the nearest null or type 1 cell to the first in-grid point. A missing "respawn" list must fall back to the first free cell in row 0, exactly as today's scan would pick. A map whose row 0 is fully type 2 must still get a start cell from a later row. When the first respawn point is usable, the result must be identical to today's.

The comments in this section have to follow the new behaviour. The note that a missing list or an out-of-range i or j leaves no start position becomes false, and so does the note that a start position is set only if row 0 has a null or type 1 tile. I replace both with a description of the three-stage order. The "a null tile counts as free" remark moves next to the respawn rule it describes.

The marker placement, PathFinder.initTiles and everything before it stay untouched. The new code only reads Game.instance.getLevel().tiles after those steps have run, just as the old code did.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +117,79 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a cell lies inside the tile grid.
+	 */
+	private static boolean isInsideTiles(final MapTile[][] tiles, final int i, final int j) {
+		return tiles != null && i >= 0 && i < tiles.length &&
+				tiles[i] != null && j >= 0 && j < tiles[i].length;
+	}
+
+	/**
+	 * Tells whether a respawn point may be used: a null tile or one not of type 2.
+	 */
+	private static boolean isFreeRespawnCell(final MapTile[][] tiles, final int i, final int j) {
+		return tiles[i][j] == null || tiles[i][j].tileType != 2;
+	}
+
+	/**
+	 * Tells whether a cell may take the start position when no respawn point is usable: a null
+	 * tile or one of type 1.
+	 */
+	private static boolean isFreeFallbackCell(final MapTile[][] tiles, final int i, final int j) {
+		return tiles[i][j] == null || tiles[i][j].tileType == 1;
+	}
+
+	/**
+	 * Finds the fallback cell nearest to an origin inside the grid, spreading one cell at a time.
+	 *
+	 * @return the nearest fallback cell, or null if there is none
+	 */
+	private static TileCoord findNearestFallbackCell(final MapTile[][] tiles, final TileCoord origin) {
+		boolean[][] visited = new boolean[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			visited[i] = new boolean[tiles[i] == null ? 0 : tiles[i].length];
+		}
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		ArrayDeque<TileCoord> queue = new ArrayDeque<TileCoord>();
+		visited[origin.x][origin.y] = true;
+		queue.add(origin);
+		while (!queue.isEmpty()) {
+			TileCoord cell = queue.poll();
+			if (isFreeFallbackCell(tiles, cell.x, cell.y)) {
+				return cell;
+			}
+			for (int[] step : steps) {
+				int i = cell.x + step[0];
+				int j = cell.y + step[1];
+				if (isInsideTiles(tiles, i, j) && !visited[i][j]) {
+					visited[i][j] = true;
+					queue.add(new TileCoord(i, j));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first fallback cell in row order, starting with row 0.
+	 *
+	 * @return the first fallback cell, or null if there is none
+	 */
+	private static TileCoord findFirstFallbackCell(final MapTile[][] tiles) {
+		if (tiles == null) {
+			return null;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; tiles[i] != null && j < tiles[i].length; j++) {
+				if (isFreeFallbackCell(tiles, i, j)) {
+					return new TileCoord(i, j);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -313,42 +387,47 @@
 			// get list of respawn entrances for the area
 			List<Map<String, Object>> respawn =
 					(List<Map<String, Object>>) areaMap.get("respawn");
-			// A missing "respawn" list or an out-of-range i or j is logged below, and no start
-			// position is set.
-			Iterator iter = respawn.iterator();
-			boolean exitFound = false;
-			// use the first respawn point whose tile is not of type 2
-			int k = 0;
-			while (iter.hasNext()) {
-				iter.next();
-				TileCoord iso;
-				iso = new TileCoord(
-						Integer.parseInt(respawn.get(k).get("i").toString()),
-						Integer.parseInt(respawn.get(k).get("j").toString()));
-				// A null tile counts as free.
-				if (Game.instance.getLevel().tiles[iso.x][iso.y] != null &&
-						Game.instance.getLevel().tiles[iso.x][iso.y].tileType == 2) {
-					k++;
-					continue;
-				} else {
-					Game.instance.getLevel().setStartCell(iso);
-					exitFound = true;
-					break;
-				}
-			}
-			// A start position is set only if row 0 has a null or type 1 tile.
-			if (!exitFound) {
-				// no usable respawn point: use the first empty or type 1 tile of row 0
-				MapTile[][] tiles = Game.instance.getLevel().tiles;
-				findStart:
-				for (; k < tiles.length; k++) {
-					for (int j = 0; j < tiles[0].length; j++) {
-						if (tiles[0][j] == null || tiles[0][j].tileType == 1) {
-							Game.instance.getLevel().setStartCell(new TileCoord(0, j));
-							break findStart;
-						}
-					}
-				}
+			MapTile[][] tiles = Game.instance.getLevel().tiles;
+			TileCoord start = null;
+			// the first respawn point inside the map; origin of the nearest cell search
+			TileCoord origin = null;
+			// Malformed or out-of-range respawn points are logged and skipped; a missing list
+			// goes straight to the row order search.
+			if (respawn != null) {
+				// use the first respawn point whose tile is null or not of type 2
+				for (Map<String, Object> point : respawn) {
+					TileCoord iso;
+					try {
+						iso = new TileCoord(
+								Integer.parseInt(point.get("i").toString()),
+								Integer.parseInt(point.get("j").toString()));
+					} catch (Exception exc) {
+						Logger.error("Error", "Bad respawn point:" + exc.toString());
+						continue;
+					}
+					if (!isInsideTiles(tiles, iso.x, iso.y)) {
+						Logger.error("Error", "Respawn point outside map:" + iso.x + "," + iso.y);
+						continue;
+					}
+					if (origin == null) {
+						origin = iso;
+					}
+					if (isFreeRespawnCell(tiles, iso.x, iso.y)) {
+						start = iso;
+						break;
+					}
+				}
+			}
+			// no usable respawn point: the null or type 1 tile nearest to the first respawn point
+			if (start == null && origin != null) {
+				start = findNearestFallbackCell(tiles, origin);
+			}
+			// otherwise the first null or type 1 tile in row order, starting with row 0
+			if (start == null) {
+				start = findFirstFallbackCell(tiles);
+			}
+			if (start != null) {
+				Game.instance.getLevel().setStartCell(start);
 			}
 		} catch (Exception exc) {
 			Log.d("AAA", "E", exc);
